Command blocks cannot be nested. If a request opens a block while another is still open, the outer block's content is silently thrown away. When the inner block closes, its prefix and text land straight in the top-level command, and closing the outer block then crashes.

Some pinpad requests need a length-prefixed block inside another length-prefixed block. The outer length must then count the inner prefix and text. Blocks should nest to any depth, and each one should close into the block around it. Existing single-block requests must produce exactly the bytes they produce today.

Today the builder tracks block state with two private fields: a boolean writingCommandBlock and a String commandBlock. startCommandBlock sets the flag and resets commandBlock to an empty string. addStringAtCommand appends to commandBlock while the flag is set and to command otherwise. stopCommandBlock clears the flag first so that the three-digit length prefix goes into command, then appends the block text to command and sets commandBlock back to null. That design assumes exactly one block can be open at a time, and nothing enforces that assumption.

Consider a request that needs a block inside a block. It calls startCommandBlock, adds "AB", calls startCommandBlock again, adds "HELLO", calls stopCommandBlock, adds "C" and calls stopCommandBlock. The second start overwrites commandBlock with "" and "AB" is lost. The inner stop clears the flag and writes "005HELLO" directly into command, then nulls commandBlock. The "C" also goes into command because the flag is now false. The final stop dereferences the null commandBlock and throws a NullPointerException. The request ends up with a corrupted command and an exception instead of an outer block.

What I want for that sequence is for the inner block to close into the outer one. The outer block then holds "AB005HELLOC", eleven characters, and its close appends "011AB005HELLOC" to command. The outer length counts the inner prefix digits and the inner text, which is what a length-prefixed container format means.

The natural structure is a stack of open blocks. I am replacing the boolean and the String with a single Deque of StringBuilder, kept innermost first. An empty deque means no block is open, so the boolean flag becomes redundant: "writing a block" is the same as "the deque has a top element". Keeping both would invite them to drift out of sync, so the flag goes away entirely. Both fields are private, so no subclass can depend on them.

I considered keeping a String per level and concatenating. StringBuilder is the better fit because blocks grow one field at a time. ArrayDeque with push, peekFirst and pollFirst gives the stack behaviour without any extra bookkeeping. The file already spells out generic arguments on the right-hand side, as in new ArrayList<String>(), so I follow that style rather than the diamond.

startCommandBlock now just pushes a fresh StringBuilder. The old comment said that starting from an empty string drops what an earlier block held, and that stopCommandBlock needs the start call because commandBlock is otherwise null. Both statements become false. A closed block has already been popped, so nothing stale remains to drop. Starting while a block is open now nests instead of discarding, so I rewrite that comment to say so.

addStringAtCommand peeks at the top of the deque and appends there if a block is open, otherwise to command. Every other add method funnels through addStringAtCommand: addIntAtCommand, addLongAtCommand, addBooleanAtCommand and both padding variants. Routing that one method therefore covers all fields. Passing a null string still yields the text "null" in either target, because StringBuilder.append of a null String behaves like string concatenation. That detail is unchanged, even if callers probably never rely on it.

The two stop methods differ only in whether the length includes the three prefix digits. I am moving their shared work into a private helper, closeCommandBlock, which takes the offset: 0 for stopCommandBlock and 3 for stopCommandBlockWithOffset. The helper pops the innermost block first and only then writes. With the block already off the stack, the addIntAtCommand call for the prefix and the addStringAtCommand call for the text both go to whatever is current after the pop. That is the enclosing block if there is one, and command otherwise.

This ordering is the stack equivalent of the old "clear the flag first" trick. It is also why nesting falls out without special cases. I also route the block text through addStringAtCommand rather than appending to command directly, because the old direct append is exactly what would break nesting.

The single-level behaviour has to stay identical, since every existing request relies on it. Block requests that open a block, add fields and close it in the usual way are probably all single-level today. For a single block "HELLO", stopCommandBlock pops the builder, the deque is empty, the prefix "005" goes to command through addIntAtCommand, and "HELLO" follows. The result is "005HELLO", as before.

stopCommandBlockWithOffset computes 5 plus 3 and appends "008HELLO", as before. A block over 999 characters still gets a prefix wider than three digits, because addIntAtCommand still pads with paddingLeft, which never truncates. I keep that remark in the comment because it remains true.

The misuse case, closing without an open block, should also behave as it does now. The old code threw a NullPointerException from commandBlock.length(). The helper uses pollFirst, which returns null on an empty deque, and then calls toString on it, so the same exception type comes out. I am not adding a friendlier guard because that is a different change. I do say in the helper's comment that this case throws a NullPointerException. One small difference: the old code cleared the flag before failing. With a stack there is nothing left to clear, so the builder state is simply untouched.

A subclass may be able to check that it closed everything before returning from getCommand, and with nesting that matters more than before. I am adding a small protected accessor that reports how many blocks are currently open. It is protected rather than public because only the command-building subclasses have any business asking. It is new, so no caller is affected. Whether any subclass today calls startCommandBlock twice expecting the reset behaviour still has to be checked. I expect none does, because the second stop would have crashed on the null block.

The class header comment describes the block mechanism, and it currently says that while a block is open every add method writes into commandBlock. That field no longer exists. I am rewriting the comment to describe nesting: an inner block closes into its enclosing block, the outer length counts the inner prefix and text, and output returns to command once the outermost block closes. The sentence about fields accumulating across getCommand calls stays, since this change does not touch that.

Tests should pin down four things. First, a single block gives "005HELLO" through stopCommandBlock and "008HELLO" through stopCommandBlockWithOffset. Second, the nested sequence above yields "011AB005HELLOC". Third, an inner block closed with the offset variant, "HELLO" inside an outer block with nothing else, makes the outer block "008HELLO" and the final output "008008HELLO". Fourth, the open-block count goes 1, 2, 1, 0 across two starts and two stops. A last case should confirm that stopCommandBlock on a fresh instance still throws a NullPointerException.

@@ -2,13 +2,18 @@
  * Assembles a command string for the card reader by appending fixed-width text fields in order.
  * Subclasses write the command id, then open a block with startCommandBlock and add fields. They
  * close it with stopCommandBlock or stopCommandBlockWithOffset, which put the block's length in
- * three zero-padded digits ahead of its text. While a block is open, every add method writes into
- * commandBlock rather than command. Fields accumulate on the instance, so each getCommand call
- * builds on what earlier calls left.
+ * three zero-padded digits ahead of its text. Blocks nest: opening a block while another is open
+ * starts an inner block, and closing it writes the inner length prefix and text into the enclosing
+ * block, so the outer length counts them. While any block is open, every add method writes into
+ * the innermost open block rather than command; once the outermost block closes, output goes to
+ * command again. Fields accumulate on the instance, so each getCommand call builds on what earlier
+ * calls left.
  */
 package stone.providers.commands;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class CommandRequestAbstract {
@@ -23,8 +28,8 @@
     // Atributes
     protected String command = ""; // Se for campo do comando usar este
 
-    private boolean writingCommandBlock = false;
-    private String commandBlock = null;
+    // Open blocks, innermost first. Empty when fields go straight into command.
+    private final Deque<StringBuilder> openBlocks = new ArrayDeque<StringBuilder>();
     protected List<String> dataList = new ArrayList<String>();
 
     protected String PP_SERNUM = "8001h"; //Nº Série PINPAD
@@ -35,12 +40,19 @@
     public abstract String getCommand();
 
 
-    // Start a new Command Block.
+    // Start a new Command Block. If a block is already open, the new one is nested inside it and
+    // is written into it, length prefix first, when it closes. stopCommandBlock needs this call
+    // first, since there is no block to close otherwise.
     public void startCommandBlock() {
-        writingCommandBlock = true;
-        // Starting from an empty string drops whatever an earlier block held. stopCommandBlock
-        // needs this call first, since commandBlock is null otherwise.
-        commandBlock = "";
+        openBlocks.push(new StringBuilder());
+    }
+
+
+    /**
+     * Number of blocks open right now; zero means fields go straight into command.
+     */
+    protected int getOpenCommandBlockCount() {
+        return openBlocks.size();
     }
 
 
@@ -85,13 +97,24 @@
 
 
     public void stopCommandBlock() {
-        // Clearing the flag first makes the length prefix go into command, not into the block. A
-        // block "HELLO" appends "005HELLO", and a block over 999 characters gets a prefix wider
-        // than three digits.
-        writingCommandBlock = false;
-        addIntAtCommand(commandBlock.length(), 3);
-        command += commandBlock;
-        commandBlock = null;
+        // The length counts only the block's own text. A block "HELLO" writes "005HELLO" into the
+        // enclosing block, or into command when it is the outermost one, and a block over 999
+        // characters gets a prefix wider than three digits.
+        closeCommandBlock(0);
+    }
+
+
+    /**
+     * Closes the innermost open block. The block is taken off the stack before anything is
+     * written, so its length prefix and text go to whatever is current after it: the enclosing
+     * block if one is open, command otherwise. With no open block this throws a
+     * NullPointerException.
+     */
+    private void closeCommandBlock(int offset) {
+        StringBuilder block = openBlocks.pollFirst();
+        String blockText = block.toString();
+        addIntAtCommand(blockText.length() + offset, 3);
+        addStringAtCommand(blockText);
     }
 
 
@@ -105,8 +128,9 @@
 
     public void addStringAtCommand(String value) {
 
-        if (writingCommandBlock) {
-            commandBlock += value;
+        StringBuilder currentBlock = openBlocks.peekFirst();
+        if (currentBlock != null) {
+            currentBlock.append(value);
         } else {
             command += value;
         }
@@ -140,13 +164,9 @@
     }
 
     public void stopCommandBlockWithOffset() {
-        writingCommandBlock = false;
-        // Here the count includes the three prefix digits themselves, so block "HELLO" appends
-        // "008HELLO".
-        int lengthWithOffset = commandBlock.length() + 3;
-        addIntAtCommand(lengthWithOffset, 3);
-        command += commandBlock;
-        commandBlock = null;
+        // Here the count includes the three prefix digits themselves, so block "HELLO" writes
+        // "008HELLO" into the enclosing block, or into command when it is the outermost one.
+        closeCommandBlock(3);
     }
 
 }
